The template lookup trusts its database rows more than the disk. If a template file has been removed but its hash is still stored, callers get SUCCEEDED and a path to a file that does not exist, and nothing ever brings the file back. When the template service gives no answer, the same missing file ends in FAILED, although its package URL is stored. SUCCEEDED and STALE should only come with a file that is really there, and a missing file should be downloaded again where a URL is known. FAILED may therefore arrive later, after a download attempt.

The job of ensurePackageFile is to hand back a path that a caller can open. The branches that handle the service's answer decide this almost entirely from dbArticleViewTemplates. A row with the right hash is taken as proof that the file is on disk, yet a row only proves that the file was downloaded at some point. The two stores can drift apart, for example when files are cleared and the database survives.

The unchanged-hash branch shows the problem most directly. When entry.hash equals response.hash, it logs that the hash has not changed, refreshes the package URL if that differs, and reports EnsurePackageFileStatus.SUCCEEDED with packagePath. It never asks Core.platform whether the file exists. The state also does not heal, because each later call with the same remote hash takes the same branch and starts no download.

handleNewHash makes the same assumption for a hash shared between queries. If dbArticleViewTemplates.hasHash returns true, it writes the row for the current query, reports SUCCEEDED and returns. Its own comment says the file is assumed present. With the file gone, this spreads the fault, since a second query now also has a row that points at nothing.

The third gap is on the fallback side. When the response is null, or when the download for a changed hash fails, the code checks whether the stored hash's file exists and reports FAILED if it does not. The row also holds entry.packageUrl, but these branches never download from it. So the code gives up while holding an address that may well still serve the file.

Take a stored row with hash a1, a remote answer that also says a1, and no file on disk. Today the callback receives SUCCEEDED and the path for a1, and opening that path fails. With the new flow the existence check returns false, the package is downloaded from response.packageUrl, and SUCCEEDED follows only if that download succeeds. If it fails and there is still no file, the callback receives FAILED and null.

Now take the same row and the same missing file, but a null response. Today checkStaleFileExists returns false and the result is FAILED. In the new flow, fallBackToStoredHash sees that the file is missing and downloads it from the stored URL. On success it reports STALE with the path for a1. I choose STALE rather than SUCCEEDED because the service has not confirmed a1 as the current hash, and that is the distinction the two statuses already draw.

One alternative is to delete the row when its file is missing and let the code for an unknown query take over. I reject that because the row is the only place where the stored hash and URL live. If the download then failed, the next call without a service answer would have nothing left to try. Keeping the row and checking the disk beside it loses no information and needs no new database operation.

Another alternative is a single existence check inside doCallback, which would turn SUCCEEDED into FAILED when the file is missing. That makes the report honest but never repairs anything, so a title could stay without a template for as long as its hash stays the same. The check has to sit before the decision to download, in the unchanged-hash case and in the shared-hash case alike. Both cases then use the same downloadPackageFile, which keeps the row update and the failure status in one place.

In the unchanged-hash case I keep the URL refresh ahead of the disk check. The row then holds the newest URL even if the repair download fails, which matters more now that the stored URL is used for recovery. A successful repair also goes through dbEntryUpsert, which writes the same hash and URL again. That write is redundant there but harmless, and it saves a special case in the shared download function.

For a changed hash the order of preference stays as it is. The new file comes first, and only a FAILED result leads to the old hash. What changes is that a missing old file gets one download attempt of its own from the old URL. There is no loop, because fallBackToStoredHash ends in STALE or FAILED and starts nothing further. It also leaves the row alone, so the next call still sees the old hash and tries the new one again.

After a failed download the present code looks at the disk and reports STALE if a file is there. I keep that rule and use it for both kinds of download. It covers a file that was already there before a new hash was requested, and a file that another call has written in the meantime. It does rely on loadDataURL not leaving a half-written file behind after a failure. The present code relies on that too, but it still has to be checked.

The cost is time in the failure case. With no network and no file, FAILED used to come right after the failed fetch, and now it comes after a download attempt as well. The callback is still called once, with the same status type and a nullable path, so EnsurePackageFileLogger and other users of that signature need no change. Calls that find their file on disk only pay for one existence check.

The null path disappears from the helper functions. The branch without a stored entry now reports FAILED directly, so the existence check can take a plain String. I also rename that check to packageFileExists, because it now decides about fresh files as well as stale ones, and its log message follows the name. The file header and the comments on the database, on ensurePackageFile and on the statuses need to say that a row is no proof of a file.

Tests should pin down each pairing of row and disk. An unchanged hash with its file present must give SUCCEEDED without a download, and with the file missing it must download from the remote URL. A shared hash with a missing file must download before the second row is written. A null response with a missing file must use the stored URL and give STALE, or FAILED with a null path if that download fails. A changed hash whose download fails must end with the old hash's path, whether the old file was on disk or had to be downloaded again.

@@ -3,9 +3,11 @@
  * current template hash and package URL, then making sure a file for that hash exists on disk. The
  * flow runs from ensurePackageFile through Provide3Fetcher, then compares the answer with the row
  * stored in dbArticleViewTemplates for the same query string, and downloads through
- * PackageFileDownloader only when no stored row already has that hash. The file path depends only
- * on the hash, so queries that share a hash share one file. When fetching or downloading fails, an
- * older hash's file still on disk is reported as STALE, and FAILED is reported when none exists.
+ * PackageFileDownloader when no stored row has that hash or when the file of the hash is missing on
+ * disk. The file path depends only on the hash, so queries that share a hash share one file. When
+ * fetching fails, or the file of a changed hash cannot be downloaded, the file of the stored hash
+ * is reported as STALE. If that file is missing too, it is downloaded again from the stored package
+ * URL first, and FAILED is reported when no file can be provided.
  */
 package com.velrotor.core
 
@@ -20,7 +22,9 @@
 object ArticleViewTemplateCore {
 
     /**
-     * Known query/hash/package URL entries.
+     * Known query/hash/package URL entries. A row tells that the file of its hash was downloaded
+     * once, not that the file is still on disk. The package URL allows downloading that file again
+     * when the service does not answer.
      */
     internal val dbArticleViewTemplates = ArticleViewTemplates()
 
@@ -36,7 +40,9 @@
 
     /**
      * Reports the outcome once through callback: a status, plus a path that is non-null only when
-     * that status has a file.
+     * that status has a file. Such a file has either been found on disk or been downloaded during
+     * this call; a stored row alone is never enough. When a file is missing, the callback waits for
+     * the attempt to download it.
      */
     fun ensurePackageFile(titleKey: TitleKey, callback: (EnsurePackageFileStatus, String?) -> Unit) {
         val query = mapOf("title" to titleKey.urlValue())
@@ -47,14 +53,13 @@
             val entry = dbArticleViewTemplates.selectByQuery(queryString)
             if (response == null) {
                 // No fresh hash: fall back to the file of the stored hash, if any
-                val stalePackagePath = if (entry == null) {
+                if (entry == null) {
                     errorLog("Unable to fetch fresh hash - no stale stale hash available")
-                    null
+                    doCallback(EnsurePackageFileStatus.FAILED, null, callback)
                 } else {
                     errorLog("Unable to fetch fresh hash - falling back to stale hash {${entry.hash}}")
-                    packagePathForHash(entry.hash)
+                    fallBackToStoredHash(entry.hash, entry.packageUrl, callback)
                 }
-                checkStaleFileAndDoCallback(stalePackagePath, callback)
             } else {
                 val packagePath = packagePathForHash(response.hash)
                 if (entry == null) {
@@ -63,14 +68,9 @@
                         doCallback(it, packagePath, callback)
                     }
                 } else if (entry.hash == response.hash) {
-                    log("Hash not changed: ${entry.hash}")
-                    // Same hash means the file is already valid; only the stored URL is refreshed,
-                    // and no download happens.
-                    if (entry.packageUrl != response.packageUrl) {
-                        log("WARNING: ...however the package URL has changed: local=${entry.packageUrl} remote=${response.packageUrl}")
-                        dbArticleViewTemplates.updateByQuery(queryString, response.hash, response.packageUrl)
-                    }
-                    doCallback(EnsurePackageFileStatus.SUCCEEDED, packagePath, callback)
+                    handleUnchangedHash(queryString, entry.packageUrl, response, packagePath) {
+                        doCallback(it, packagePath, callback)
+                    }
                 } else {
                     log("Hash changed from ${entry.hash} to ${response.hash}")
                     handleNewHash(queryString, response, packagePath) {
@@ -79,8 +79,8 @@
                         if (it.hasFile) {
                             doCallback(it, packagePath, callback)
                         } else {
-                            // Download failed: fall back to the file of the stored hash, if still on disk
-                            checkStaleFileAndDoCallback(packagePathForHash(entry.hash), callback)
+                            // Download failed: fall back to the file of the stored hash
+                            fallBackToStoredHash(entry.hash, entry.packageUrl, callback)
                         }
                     }
                 }
@@ -95,20 +95,34 @@
     private fun packagePathForHash(hash: String) = "article_view_templates/${safeFilename("$hash.html")}"
 
     /**
-     * STALE when a file exists at packagePath, otherwise FAILED; a null path always yields FAILED.
-     */
-    private fun checkStaleFileAndDoCallback(packagePath: String?, callback: (EnsurePackageFileStatus, String?) -> Unit) {
-        doCallback(if (checkStaleFileExists(packagePath)) EnsurePackageFileStatus.STALE else EnsurePackageFileStatus.FAILED, packagePath, callback)
-    }
-
-    private fun checkStaleFileExists(packagePath: String?): Boolean =
-        if (packagePath == null) {
-            log("checkStaleFileExists() no packagePath - missing")
-            false
-        } else {
-            Core.platform.fileExists(packagePath).also {
-                log("checkStaleFileExists() $it")
-            }
+     * Reports the file of a stored hash as STALE, downloading it again from the package URL stored
+     * with that hash when it is no longer on disk. The stored row is left as it is in every case,
+     * so a later call still compares the remote hash with the same stored hash.
+     */
+    private fun fallBackToStoredHash(hash: String, storedPackageUrl: String, callback: (EnsurePackageFileStatus, String?) -> Unit) {
+        val packagePath = packagePathForHash(hash)
+        if (packageFileExists(packagePath)) {
+            doCallback(EnsurePackageFileStatus.STALE, packagePath, callback)
+            return
+        }
+        log("Package file for stored hash $hash is missing - download it from the stored package URL")
+        PackageFileDownloader(storedPackageUrl, packagePath).download { success ->
+            // Even a successful download is only STALE here: the service has not confirmed the
+            // stored hash as the current one.
+            val status = if (success) EnsurePackageFileStatus.STALE else statusAfterFailedDownload(packagePath)
+            doCallback(status, packagePath, callback)
+        }
+    }
+
+    /**
+     * STALE when a file exists at packagePath although its download failed, otherwise FAILED.
+     */
+    private fun statusAfterFailedDownload(packagePath: String): EnsurePackageFileStatus =
+        if (packageFileExists(packagePath)) EnsurePackageFileStatus.STALE else EnsurePackageFileStatus.FAILED
+
+    private fun packageFileExists(packagePath: String): Boolean =
+        Core.platform.fileExists(packagePath).also {
+            log("packageFileExists() $it")
         }
 
     /**
@@ -123,29 +137,54 @@
         }
 
     /**
-     * If any stored row already has this hash, its file is assumed present at the same
-     * hash-derived path, so only the row for this query is written.
+     * The stored hash is still the current one, so a download is needed only when its file is no
+     * longer on disk.
+     */
+    private fun handleUnchangedHash(query: String, storedPackageUrl: String, provide3Response: Provide3.Response, packagePath: String, callback: (EnsurePackageFileStatus) -> Unit) {
+        log("Hash not changed: ${provide3Response.hash}")
+        // Refreshed before any download, so the row has the newest URL even if the download fails
+        if (storedPackageUrl != provide3Response.packageUrl) {
+            log("WARNING: ...however the package URL has changed: local=$storedPackageUrl remote=${provide3Response.packageUrl}")
+            dbArticleViewTemplates.updateByQuery(query, provide3Response.hash, provide3Response.packageUrl)
+        }
+        if (packageFileExists(packagePath)) {
+            callback(EnsurePackageFileStatus.SUCCEEDED)
+        } else {
+            log("Package file for the unchanged hash is missing - download package file")
+            downloadPackageFile(query, provide3Response, packagePath, callback)
+        }
+    }
+
+    /**
+     * If any stored row already has this hash and the file is on disk at the hash-derived path,
+     * only the row for this query is written. Otherwise the package file is downloaded.
      */
     private fun handleNewHash(query: String, provide3Response: Provide3.Response, packagePath: String, callback: (EnsurePackageFileStatus) -> Unit) {
-        if (dbArticleViewTemplates.hasHash(provide3Response.hash)) {
+        if (!dbArticleViewTemplates.hasHash(provide3Response.hash)) {
+            log("Does not have the hash ${provide3Response.hash} for another query - download package file")
+        } else if (packageFileExists(packagePath)) {
             log("Has the hash ${provide3Response.hash} for another query - skip package file download")
             dbEntryUpsert(query, provide3Response)
             callback(EnsurePackageFileStatus.SUCCEEDED)
             return
-        }
-        log("Does not have the hash ${provide3Response.hash} for another query - download package file")
+        } else {
+            log("Has the hash ${provide3Response.hash} for another query, but the file is missing - download package file")
+        }
+        downloadPackageFile(query, provide3Response, packagePath, callback)
+    }
+
+    /**
+     * Writes the row for this query only after the file has been downloaded.
+     */
+    private fun downloadPackageFile(query: String, provide3Response: Provide3.Response, packagePath: String, callback: (EnsurePackageFileStatus) -> Unit) {
         PackageFileDownloader(provide3Response.packageUrl, packagePath).download { success ->
             if (success) {
                 dbEntryUpsert(query, provide3Response)
                 callback(EnsurePackageFileStatus.SUCCEEDED)
             } else {
-                // The database row is left unchanged on failure, so a later call sees the same old
-                // hash and retries the download.
-                if (checkStaleFileExists(packagePath)) {
-                    callback(EnsurePackageFileStatus.STALE)
-                } else {
-                    callback(EnsurePackageFileStatus.FAILED)
-                }
+                // No row is written on failure, so a later call sees either the same old hash or
+                // the same missing file, and retries the download.
+                callback(statusAfterFailedDownload(packagePath))
             }
         }
     }
@@ -169,8 +208,18 @@
      * hasFile marks the statuses for which a usable path is returned.
      */
     enum class EnsurePackageFileStatus(val hasFile: Boolean) {
+        /**
+         * The file of the hash currently named by the service is available.
+         */
         SUCCEEDED(true),
+        /**
+         * A file is available, but its hash is not confirmed as current or its latest download
+         * failed.
+         */
         STALE(true),
+        /**
+         * No file is on disk, and none could be downloaded.
+         */
         FAILED(false)
     }
 
